The PTZ joystick always splits the pad into eight 45-degree directions. Many cameras can only pan or tilt, one axis at a time, and for them the diagonal commands either do nothing or behave oddly, so a slightly-off drag to the right ends up as right-up. The joystick needs an optional mode that reports only up, down, left and right, with each direction taking a quarter of the pad. Switching the mode while the knob is held should update the reported direction at once. The existing eight-way behaviour must stay the default.

Today `directionIndex` turns a knob offset into an angle with `atan2(-dy, dx)`, shifts it by 22.5 degrees and divides by 45. That gives eight sectors, each 45 degrees wide and centred on right, right-up, up and so on. `commandOf` then maps the index through `DIRECTIONS`. There is no way to ask for fewer sectors. With a camera that only knows the four axes, anything between about 22.5 and 67.5 degrees sends `right_up`. That is a narrow target for a thumb, and the camera may not act on it at all.

What I want is a four-way mode in which the pad splits into four 90-degree sectors centred on the axes. The listener contract stays as it is: indices still run anticlockwise from 0 for right, so four-way mode simply never produces the odd indices. The interface does not change shape, and the `RudderView` implementation of `RudderListener` keeps compiling and keeps receiving the same kind of values. `commandOf` needs no change either, since indices 0, 2, 4 and 6 already map to right, up, left and down in `DIRECTIONS`.

For the arithmetic, I add an overload of `directionIndex` that takes a `fourWay` flag. In four-way mode it computes `(int) (((angle + 45) % 360) / 90) * 2`. That shifts by half a sector, divides by the 90-degree sector width and scales back to the eight-way numbering. The existing three-argument method keeps its signature and delegates with `false`, so the static calls in the tests behave exactly as before. I considered a separate method that returns a four-way index from 0 to 3. That would force every caller to translate it, and `commandOf` would need a second table, so reusing the even indices is cleaner. The dead zone check stays shared: `DEAD_ZONE` applies to both modes because the centre means stop either way.

Two examples on a radius of 100. The offset (40, -30) has an angle of about 36.87 degrees. Eight-way gives (59.37 / 45) cast to int, which is 1, right-up, as it does now. Four-way gives (81.87 / 90), which is 0, times 2, so 0, right. The offset (-40, 50) has an angle of about 231.34 degrees. Eight-way gives 253.84 / 45, which is 5, left-down. Four-way gives 276.34 / 90, which is 3, times 2, so 6, down. An offset inside the dead zone, such as (5, 5), still gives -1 and `unknow` in both modes.

On the view side, a private `fourWay` field defaults to false, and `onTouchEvent` passes it to the four-argument `directionIndex`. A public setter and getter expose it. The view is created in code with `new Rudder(context)`, not from XML, so a setter fits better than a styled attribute.

The subtle case is toggling the mode while a finger is down. The setter returns early if nothing changes. Otherwise it re-reads the held knob position and pushes the result through `setDirection`, so the listener only hears something if the direction actually changes, for example from right-up to right. I only re-read when `currentIndex >= 0`. When the knob is centred there is nothing to update. Also, before layout `getWidth()` is 0, so the radius would be 0. The dead zone test `hypot < 0` is then false, `atan2(0, 0)` is 0, and that would wrongly report right. A non-negative `currentIndex` means a touch was already evaluated on a laid-out view, so the radius is real.

Boundaries follow the same rule as eight-way: the `% 360` plus truncation assigns an exact border angle to the sector anticlockwise of it. In four-way mode an exact 45 degrees gives (90 / 90), which is 1, times 2, so up. Angles just below 360 wrap correctly because of the modulo, so 350 degrees gives (395 % 360) / 90, which is 0, right. `onDraw` needs no change. The knob still follows the finger, and only the reported command is coarser.

Tests should pin down that the three-argument method gives the same results as today for the existing cases, and that the four-argument form with `true` yields right for (40, -30), down for (-40, 50), up for (0, -60) and -1 for (5, 5). They should also check that the four-argument form never returns an odd index across a sweep of angles. I also update the class and interface Javadoc so the documented index range mentions the four-way restriction.

@@ -12,11 +12,15 @@
 /**
  * The PTZ joystick: a round pad with a knob. Dragging the knob away from the centre turns the
  * camera in one of eight directions; letting go stops it. The listener hears each change of
- * direction once, and Ptz.Command.unknow when the knob is back in the middle.
+ * direction once, and Ptz.Command.unknow when the knob is back in the middle. For cameras that
+ * cannot move diagonally the pad can be limited to the four directions up, down, left and right.
  */
 public class Rudder extends View {
     public interface RudderListener {
-        /** index: 0 right, then anticlockwise in steps of 45 degrees up to 7 right-down; -1 none. */
+        /**
+         * index: 0 right, then anticlockwise in steps of 45 degrees up to 7 right-down; -1 none.
+         * In four-way mode only 0, 2, 4 and 6 occur.
+         */
         void onRudderChanged(int index, Ptz.Command command);
     }
 
@@ -32,6 +36,7 @@
     private RudderListener listener;
     private float knobX, knobY;
     private int currentIndex = -1;
+    private boolean fourWay;
 
     public Rudder(Context context) {
         super(context);
@@ -44,16 +49,48 @@
     }
 
     /**
+     * Limits the pad to up, down, left and right, each covering a quarter of it. A knob held
+     * off-centre is read again at once, so the listener hears a change if the new mode gives it
+     * another direction.
+     */
+    public void setFourWay(boolean fourWay) {
+        if (this.fourWay == fourWay) {
+            return;
+        }
+        this.fourWay = fourWay;
+        if (currentIndex >= 0) {
+            float radius = Math.min(getWidth() / 2f, getHeight() / 2f);
+            setDirection(directionIndex(knobX, knobY, radius, fourWay));
+        }
+    }
+
+    public boolean isFourWay() {
+        return fourWay;
+    }
+
+    /**
      * The direction index of a knob offset (dx right, dy down) on a pad of this radius, or -1 in
      * the middle. For example (10, -10) on a radius of 100 is 1, right-up.
      */
     public static int directionIndex(float dx, float dy, float radius) {
+        return directionIndex(dx, dy, radius, false);
+    }
+
+    /**
+     * As above, but with fourWay set only 0 right, 2 up, 4 left and 6 down come out, each
+     * covering 90 degrees. For example (40, -30) on a radius of 100 is 1 in eight-way mode and
+     * 0 in four-way mode.
+     */
+    public static int directionIndex(float dx, float dy, float radius, boolean fourWay) {
         if (Math.hypot(dx, dy) < radius * DEAD_ZONE) {
             return -1;
         }
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
+        }
+        if (fourWay) {
+            return (int) (((angle + 45) % 360) / 90) * 2;
         }
         return (int) (((angle + 22.5) % 360) / 45);
     }
@@ -79,7 +116,7 @@
                 }
                 knobX = dx;
                 knobY = dy;
-                setDirection(directionIndex(dx, dy, radius));
+                setDirection(directionIndex(dx, dy, radius, fourWay));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
